A log upload gets exactly one try. A dropped connection, a timeout or a garbled reply makes the request give up at once. The id stays unmarked, and nothing sends the bundle again until some later caller asks for the same id. On a flaky mobile network this means many feedback bundles never arrive. The archive has already been exported and packed at that point. Uploading should try again a few times, waiting a little longer each time, before reporting failure. It should stop early if the thread is interrupted or the packed file disappears.

Today uploadXlog checks the preference, exports the database and packs the logs. If the packed file exists and is readable, it builds one FileUploadRequest and calls executeSync once. It parses the reply with Gson and logs the outcome. It marks the id as uploaded only when the parsed reply has code 0. It returns the reply's resId, or null if nothing parsed. There is no second chance. A null or unparseable response and a non-zero code both end the call. Usually the file is already packed by then, so the expensive local work is thrown away for what is often a transient network problem.

The fix is to keep the packed file and resend it a bounded number of times. Two constants near the top of the class set the limits: at most three attempts and a base delay of two seconds. The delay grows linearly with the number of failed attempts, so the waits are 2000 ms and then 4000 ms. I choose a fixed, small attempt count over looping until success. run() is meant for an executor thread, and an unbounded loop could hold that thread forever. Linear growth is enough at three attempts. Exponential growth would hardly differ here.

One alternative is to repeat the whole of uploadXlog, including export and packing. That would redo slow disk work and might produce a different archive between attempts. It would also re-read the preference for no reason. Retrying only the send of the same File is cheaper and keeps the upload the same on every attempt. To keep the loop readable, the single send-and-parse step moves into its own private method. It returns the parsed UploadXlogResp or null. The existing warn line, with its exact text, stays inside that method, so each attempt still logs its own success flag and raw response.

What counts as a failure stays the same as today: no parsed reply, or a parsed reply whose code is not 0. I retry on a non-zero code as well. From this class alone I cannot tell a server rejection from a temporary server fault. Three sends of one log bundle is a modest cost. The preference flag is still set only on code 0, so a run that exhausts its attempts leaves the id open for a later call, as the existing comment promises.

The return value needs care. Today it is the resId of the single reply, even with a non-zero code. With several attempts, a later attempt might fail to parse after an earlier one parsed with a non-zero code. I keep the last reply that did parse and return its resId. On success that is the successful reply. The comment above the return is rewritten to say this. The "already success" path and the pack-failure path are untouched.

There are two edge cases. First, the thread may be interrupted while waiting. The wait helper catches InterruptedException, restores the interrupt flag and returns false, and the loop stops with whatever it has. That lets an executor shutdown end the work promptly. Second, the packed file can vanish or become unreadable between attempts, for example if something cleans the crash-log directory. Before each retry I check exists and canRead again and stop with a warning if either fails. No wait follows the last attempt, so a run that fails three times waits about six seconds in total and makes three requests.

Callers will notice one thing: a failing upload now takes longer to return. XlogUploader calls uploadXlog directly and returns its value. It probably does so off the main thread already, since executeSync blocks, but that still has to be checked. The header comment says the archive is sent synchronously. It is updated to describe the retries.

Two examples. A first attempt that gets a reply with code 0 and resId "abc" behaves exactly as now: one request, flag set, "abc" returned. A first attempt that gets no response, followed after 2000 ms by a reply with code 0 and resId "abc", today returns null with the flag unset. With retries it returns "abc" and sets the flag. Three replies with code 5 and resId "r1" return "r1" both before and after the change. Afterwards it takes three requests and two waits, and the flag stays unset.

A test should stub FileUploadRequest to fail and then succeed, and assert that the success is returned and recorded. It should assert that no more than three requests happen when every attempt fails. It should check that interrupting the thread during a wait stops further attempts and leaves the interrupt flag set. It should check that deleting the file after a failed attempt prevents a retry. Finally, it should check that the resId of an earlier parsed reply survives a later unparseable one.

@@ -1,6 +1,7 @@
 /*
  * Uploads the packed log bundle for one log id. It exports the usage database, packs the logs
- * through XlogUploader, sends the archive synchronously and records success in XlogPreference, so
+ * through XlogUploader, sends the archive synchronously (resending the same archive a few times,
+ * with a growing pause, while sending fails) and records success in XlogPreference, so
  * a later call with the same id stops early. run() calls uploadXlog and discards its result, for
  * use on an executor or thread.
  */
@@ -17,6 +18,12 @@
 
 public class UploadXlogRunnable implements Runnable {
 
+    /** Upper bound on sends of one packed archive within a single uploadXlog call. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed send; each further failure waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * Id 0 is exempt from the already-uploaded check, so each call with id 0 packs and uploads
      * again.
@@ -25,6 +32,25 @@
 
     UploadXlogRunnable(long logId) {
         xlogId = logId;
+    }
+
+    /**
+     * Sends the packed archive once and parses the reply. Returns null when the reply won't parse.
+     */
+    private UploadXlogResp sendOnce(File uploadFile) {
+        FileUploadRequest request = new FileUploadRequest(uploadFile);
+        String response = request.executeSync();
+
+        UploadXlogResp uploadXlogResp = null;
+        try {
+            uploadXlogResp = new GsonBuilder().create().fromJson(response, UploadXlogResp.class);
+        } catch (Throwable throwable) {
+            XLog.throwableError("UploadXlogRunnable", throwable);
+        }
+
+        boolean uploadSuccess = uploadXlogResp != null && uploadXlogResp.getCode() == 0;
+        XLog.warn("UploadXlogRunnable", "uploadXlogSync " + xlogId + " upload success:" + uploadSuccess + ", response:" + response);
+        return uploadXlogResp;
     }
 
 
@@ -41,30 +67,54 @@
         DataUsageHelper.exportDatabase(AppDelegate.getAppContext());
         File uploadFile = XlogUploader.packLogFile(AppDelegate.getAppContext());
         if (null != uploadFile && uploadFile.exists() && uploadFile.canRead()){
-            FileUploadRequest request = new FileUploadRequest(uploadFile);
-            String response = request.executeSync();
-
-            UploadXlogResp uploadXlogResp = null;
-            try {
-                uploadXlogResp = new GsonBuilder().create().fromJson(response, UploadXlogResp.class);
-            } catch (Throwable throwable) {
-                XLog.throwableError("UploadXlogRunnable", throwable);
+            UploadXlogResp lastParsedResp = null;
+            boolean uploadSuccess = false;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                UploadXlogResp uploadXlogResp = sendOnce(uploadFile);
+                if (null != uploadXlogResp) {
+                    lastParsedResp = uploadXlogResp;
+                }
+                uploadSuccess = uploadXlogResp != null && uploadXlogResp.getCode() == 0;
+                if (uploadSuccess || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                if (!uploadFile.exists() || !uploadFile.canRead()) {
+                    XLog.warn("UploadXlogRunnable", "uploadXlogSync " + xlogId + " packed file gone, stop retrying");
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-
-            boolean uploadSuccess = uploadXlogResp != null && uploadXlogResp.getCode() == 0;
-            XLog.warn("UploadXlogRunnable", "uploadXlogSync " + xlogId + " upload success:" + uploadSuccess + ", response:" + response);
-            // Only a parsed reply with code 0 sets the flag, so a failed attempt can be repeated
-            // with the same id.
+            // Only a parsed reply with code 0 sets the flag, so a call whose attempts all failed
+            // can be repeated with the same id.
             if (uploadSuccess){
                 xlogPreference.setUploaded(xlogId, true);
             }
-            // Returns the reply's resId even when its code is nonzero. Returns null when the reply
-            // won't parse or packing failed. A deduplicated id instead returns the literal
-            // "already success", which has the same type as a resId.
-            return null != uploadXlogResp ? uploadXlogResp.resId : null;
+            // Returns the resId of the last reply that parsed, even when its code is nonzero.
+            // Returns null when no reply parsed or packing failed. A deduplicated id instead
+            // returns the literal "already success", which has the same type as a resId.
+            return null != lastParsedResp ? lastParsedResp.resId : null;
         } else {
             XLog.warn("UploadXlogRunnable", "uploadXlogSync " + xlogId + " pack log file failed");
             return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS * failedAttempt;
+        XLog.warn("UploadXlogRunnable", "uploadXlogSync " + xlogId + " attempt " + failedAttempt + " failed, retry in " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            XLog.warn("UploadXlogRunnable", "uploadXlogSync " + xlogId + " retry interrupted");
+            return false;
         }
     }
 
